In the subcategory list of the menu, a cell shows only its name and an empty gap while its icon is still loading. The gap stays for good if the icon cannot be fetched or the subcategory has none; in that last case the app even requests an address that ends in "null". On a slow connection the menu looks broken and the rows are hard to scan. Each cell should always show something recognisable in the icon spot: the subcategory's initial on a coloured circle, with the real icon taking over once it arrives. Subcategories without an icon should cause no image request.

When a row is bound, the adapter sets the name and then asks Glide to load `ApiClient.ImageURL.BASE_URL + categoriesModel.iconImgPath` into `holder.ivcategories`. The request names no placeholder and no error drawable, so Glide clears the view when the load starts and has nothing to put there if the load fails. The name is then the only content of the cell, beside an empty space. In a list whose purpose is to let someone pick a subcategory at a glance, that gap is the weak point.

The missing path makes it worse. Because the path is joined by string concatenation, a null `iconImgPath` turns into the text "null" at the end of the base address. Glide cannot tell that from a real icon, so it goes to the network for something that almost certainly does not exist, and the cell ends up blank anyway. The fallback and the address have to be settled together, since a subcategory with no icon is the case where the fallback matters most.

The simplest option would be one static placeholder image, but that needs a new resource, and every cell without an icon would look alike. Hiding the image view is another option, but the names would probably lose their alignment, and a recycled holder would need its visibility restored. A drawable built from the subcategory's own name gives each cell something distinct, needs only the platform's graphics classes, and leaves the layout alone. I make it a private nested class, because nothing outside the adapter has a reason to use it.

The drawable, `InitialDrawable`, takes the first letter or digit of the name, puts it in upper case and draws it in white, centred on a filled circle. The circle's radius is half the shorter side of the bounds, and the text size equals that radius, so the letter scales with whatever size the image view has. The colour comes from the name's hash, with the sign bit masked off before the remainder is taken, so a negative hash cannot give a negative index. The same name therefore gets the same colour on every bind, which matters because scrolling rebinds cells.

One instance serves as both `placeholder` and `error`, so a load that fails keeps showing the same picture it started with. For the missing path I build the address with a safe call, so a null `iconImgPath` gives a null model. Glide treats a null model as a failed load and shows the error drawable when no separate fallback drawable is set, so no request goes out and no extra branch is needed in the bind method.

Take a subcategory named "Toys" with a null path. Under the present lines the address is the base followed by "null", and the icon spot is blank. Under the new lines the model is null and the cell shows "T" on its circle. For "Shoes" with the path "icons/shoes.png", the address is the base followed by "icons/shoes.png" both before and after; the difference is that "S" fills the spot until the icon replaces it, or stays if the load fails.

Some names need care. " 3D puzzles" gives "3", because the leading space is skipped. A name that is null or has no letter or digit gives an empty initial, so only the plain circle is drawn. An empty path is not null, so it still produces a request for the bare base address as it does now, and the circle stays if that fails. The drawable reports no intrinsic size, so it fills an image view with fixed dimensions but would not give one to a view that wraps its content; `cell_menusublist` probably fixes the icon size, but that still has to be checked.

`MenuListAdapter` builds this adapter from an activity and a list of subcategories, and the constructor keeps that shape, so the caller needs no change. A test should pin down that a null path leaves the letter in place with no request, that a failed load keeps it, and that a successful load replaces it. It is also worth binding the same name twice and comparing the circle's colour, and drawing the null-name case to confirm it does not throw.

@@ -3,12 +3,19 @@
  * cell_menusublist cell with its name and an icon loaded by Glide. A tap opens ActMenuCatProduct
  * with both the main and sub category ids, then finishes the Activity passed in, which is the same
  * activity that owns the parent menu list. Unlike its parent adapter, this one takes no callback;
- * its only action on a tap is navigation.
+ * its only action on a tap is navigation. While an icon loads, or when there is none to show, the
+ * cell displays the initial of the subcategory name on a coloured circle.
  */
 package com.pelvaza.kiddos.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,9 +48,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoriesModel = mList[position]
         holder.tvCategoriesname.text = categoriesModel.name
-        // The icon path is joined onto ApiClient.ImageURL.BASE_URL. A null iconImgPath produces a
-        // URL ending in the text "null".
-        Glide.with(context).load(ApiClient.ImageURL.BASE_URL + categoriesModel.iconImgPath)
+        // The icon path is joined onto ApiClient.ImageURL.BASE_URL. A null iconImgPath gives a null
+        // model, for which Glide shows the error drawable without making a request.
+        val initial = InitialDrawable(categoriesModel.name)
+        val iconUrl = categoriesModel.iconImgPath?.let { ApiClient.ImageURL.BASE_URL + it }
+        Glide.with(context).load(iconUrl)
+            .placeholder(initial)
+            .error(initial)
             .into(holder.ivcategories)
 
         holder.itemView.setOnClickListener {
@@ -66,5 +77,48 @@
         return mList.size
     }
 
+    // Stands in for an icon: the first letter or digit of the name on a circle whose colour
+    // depends only on the name, so a cell looks the same each time it is bound.
+    private class InitialDrawable(name: String?) : Drawable() {
+        private val initial = name.orEmpty().firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() }.orEmpty()
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLORS[(name.orEmpty().hashCode() and Int.MAX_VALUE) % COLORS.size]
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
 
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            textPaint.textSize = radius
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private val COLORS = intArrayOf(
+                Color.rgb(92, 107, 192), Color.rgb(0, 137, 123),
+                Color.rgb(216, 67, 21), Color.rgb(142, 36, 170)
+            )
+        }
+    }
 }
